When another account already owns a scanned device, this screen asks for the device details once. If that query comes back with nothing, the model and company rows stay blank, the picture never changes, and the user has to leave and scan again, even if the cause was only a brief network drop.

The screen should recover by itself: ask again a few times with growing pauses, but never while it is off screen. When it stops trying, it should visibly show that the details are missing and let the user tap the device picture to try again. Returning to the screen without details should also start a fresh try. A successful answer should look as it does today.

The screen makes exactly one request. onCreate calls queryInfo, which passes the device id to the presenter, and that is the only point where a query starts. Whatever comes back arrives in onQueryDevInfo, and everything useful there sits inside a check for a non-null entity. The other outcome has no code at all, only a comment saying that the rows stay invisible and the logo stays as it was.

That makes a single empty answer final. The model and company rows are made INVISIBLE in initView and only onQueryDevInfo reveals them, so a null leaves two gaps in the layout with nothing to explain them. The user can't tell a slow query from one that has already failed, and the screen offers no way to ask again. QrScanActivity opens this screen with a device id and an alias, so in practice recovering means going back and scanning the code again.

A null most likely stands for a failed or empty reply, which the presenter would have to confirm. The phone is often between networks while a device is being set up, so I expect many of these failures to be short. That argues for asking again automatically before involving the user. It also argues for a limit, because a device that really has no details shouldn't be queried forever.

I settle on rounds. A round is up to four queries, and each null answer inside it schedules the next one after a pause that doubles from 2000 ms. The pause is computed by shifting the first delay by the number of queries already made minus one, so the waits are 2000, 4000 and 8000 ms. The fourth null ends the round. A fixed interval would be simpler, but it either hammers the server or makes the first recovery slow; doubling gives a quick second chance and then backs off.

Take the case where every answer is null. Under the present lines the first null does nothing, and the rows remain invisible for as long as the screen is open. Under the new lines the count is 1 after the first query, so a second follows 2000 ms after its answer. The third comes 4000 ms after the next null and the fourth 8000 ms after that. When the fourth null arrives the count equals the maximum and the screen shows that it has given up, after 14 seconds of waiting plus the time the queries themselves take.

Now take a null followed by an entity with model "C6" and company "Acme". Today the second answer never happens, because nobody asks for it. With the change the query made after 2000 ms delivers the entity, both rows become visible with those values through the same two format strings, and the photo loads through the same loadDevLogo call. An entity on the first answer takes that path at once, so the ordinary case looks as it does now.

Giving up needs a visible sign and a way to act on it. A retry button with a label would be the obvious form, but it needs a new text resource and translations, and I want this contained in the activity. The device picture is already there and is one of the things that is missing, so I dim it to 0.4 opacity and make it tappable. A tap starts a new round and brings the picture back to full opacity, which also tells the user that the tap was taken.

The tap is wired with setOnClickListener in initView and not with another OnClick annotation. The program has a ButterKnife binding class for this activity among its main sources, so a new annotation would probably do nothing until that class is regenerated. A plain listener has no such dependency. Setting a listener also makes a view clickable, so startQueryRound turns that off again straight after initView, and the picture only reacts to touch once a round has been used up.

Timers must not outlive the visible screen. onStop removes any pending retry and sets mStopped, and onQueryDevInfo ignores a null while that flag is set. Without the flag, a null that lands just after the user leaves would schedule a fresh query in the background. Since a destroyed activity normally passes through onStop first, that also keeps the Handler from holding the activity after it closes, and I see no need for a separate onDestroy.

Coming back is handled in onRestart, not onStart or onResume. onRestart runs only after a stop, so it can't double the query that onCreate has just made. If the details are already on screen it does nothing beyond clearing the flag; otherwise it begins a full round. This also helps if the presenter sometimes stays silent on failure, which still has to be checked: silence schedules no retry, but leaving the screen and returning asks again.

Moving the first query into onStart would let one method serve both cases, and I considered it. I keep it in onCreate because the comment there explains why it follows initView, and because anything that only creates the activity should still see the query go out. The only difference at that point is that onCreate starts a round instead of making a bare call.

Answers can overlap, for instance when a query is in flight as the user leaves and another starts on return. Scheduling always removes the pending retry before posting, so two nulls can't leave two timers running. Once an entity has been shown, mDevInfoShown makes a late null harmless. An entity that arrives after the screen has given up is still displayed, and showDevInfo cancels any waiting retry and restores the picture. The count goes up before the presenter is called, so an answer delivered synchronously is also counted correctly.

An entity that arrives while the screen is stopped is shown immediately, as it is today, so onRestart finds the details present and doesn't ask again. I leave that path alone on purpose: dropping a good answer only to request it again would waste a query. The comment on the null case becomes untrue, so it goes, and the description at the top of the source gains a sentence on the retries.

A test should pin the sequence with a controllable main looper and a fake presenter. Four nulls should give exactly four queries at the stated pauses, then a clickable picture at 0.4 opacity, and a tap should produce a fifth query at full opacity. Further cases are a null followed by an entity, which must reveal both rows and leave no timer, and a null followed by onStop, after which advancing the clock must trigger nothing until onRestart. A last one should check that returning with details already shown makes no new query.

@@ -4,13 +4,16 @@
  * presenter. It then puts the connection-progress layout into a fixed state and asks the presenter
  * for device details. When onQueryDevInfo delivers a non-null entity, the model and company rows
  * become visible with their values. Glide then loads the device photo, with a default image as
- * fallback.
+ * fallback. A null entity leads to a limited number of further queries. Once they are used up the
+ * photo is dimmed and a tap on it starts again, as does coming back to the screen without details.
  */
 package com.velravik.video.adddevice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +37,13 @@
  *  @功能 显示已被其他用户添加的设备信息及主人账号
  */
 public class ApplyShareDevActivity extends BaseActivity implements IQueryDevInfoView {
+    /** Queries made in one round, the first one included, before the screen gives up. */
+    private static final int MAX_QUERIES_PER_ROUND = 4;
+    /** Pause before the second query of a round; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Opacity of the device photo while the details are missing and a tap queries again. */
+    private static final float MISSING_LOGO_ALPHA = 0.4f;
+
     @BindView(R.id.imgbtn_action_bar_left) ImageView mBackBtn;
     @BindView(R.id.tv_action_bar_title) TextView mTitle;
     @BindView(R.id.imgbtn_install) ImageButton mInstallBtn;
@@ -59,6 +69,20 @@
      */
     private IQueyDevInfoPresenter mQueryDevInfoPresenter;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryInfo();
+        }
+    };
+    /** Queries made so far in the current round. */
+    private int mQueryCount;
+    /** True once an entity has been displayed; no further query is needed then. */
+    private boolean mDevInfoShown;
+    /** True between onStop and onRestart, when no retry may be scheduled. */
+    private boolean mStopped;
+
     /**
      * Any Context is accepted; the extra keys must match the ones read in initData.
      */
@@ -78,7 +102,22 @@
         initView();
         // The query starts only after initView, so the id row is already filled and the model and
         // company rows are already hidden when the result arrives.
-        queryInfo();
+        startQueryRound();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Runs only after an earlier onStop, so it never doubles the query made in onCreate.
+        if(!mDevInfoShown){
+            startQueryRound();
+        }
+    }
+
+    @Override protected void onStop() {
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     private void initData() {
@@ -106,6 +145,13 @@
         // when onQueryDevInfo reveals them.
         mDevModelTv.setVisibility(View.INVISIBLE);
         mDevCompanyTv.setVisibility(View.INVISIBLE);
+        // The photo reacts to taps only after a round of queries has ended without details.
+        mDevLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQueryRound();
+            }
+        });
 
         mOwnerAlertTv.setText(R.string.device_added_by_user);
         // The masked owner account is shown wrapped in double quotes.
@@ -116,9 +162,18 @@
         mDevIdTv.setText(getString(R.string.dev_id, mDeviceId));
     }
 
+    /** Queries at once and allows the full number of retries again. */
+    private void startQueryRound() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mQueryCount = 0;
+        setLogoRetryEnabled(false);
+        queryInfo();
+    }
+
     private void queryInfo() {
+        // Counted before the call, so that an immediate answer already sees the new count.
+        mQueryCount++;
         mQueryDevInfoPresenter.queryDevInfo(mDeviceId);
-
     }
 
     @OnClick(R.id.imgbtn_action_bar_left)
@@ -128,14 +183,34 @@
 
     @Override
     public void onQueryDevInfo(DeviceInfoEntity entity) {
-        // A null entity leaves the model and company rows invisible and the logo unchanged.
         if(entity!=null){
-            mDevModelTv.setVisibility(View.VISIBLE);
-            mDevCompanyTv.setVisibility(View.VISIBLE);
-            mDevModelTv.setText(getString(R.string.dev_model,entity.getModel()));
-            mDevCompanyTv.setText(getString(R.string.dev_company,entity.getCompany()));
-            loadDevLogo(entity);
-        }
+            showDevInfo(entity);
+        }else if(!mDevInfoShown && !mStopped){
+            // While stopped nothing is scheduled; onRestart begins a new round instead.
+            retryOrGiveUp();
+        }
+    }
+
+    private void showDevInfo(DeviceInfoEntity entity) {
+        mDevInfoShown = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        setLogoRetryEnabled(false);
+
+        mDevModelTv.setVisibility(View.VISIBLE);
+        mDevCompanyTv.setVisibility(View.VISIBLE);
+        mDevModelTv.setText(getString(R.string.dev_model,entity.getModel()));
+        mDevCompanyTv.setText(getString(R.string.dev_company,entity.getCompany()));
+        loadDevLogo(entity);
+    }
+
+    private void retryOrGiveUp() {
+        if(mQueryCount >= MAX_QUERIES_PER_ROUND){
+            setLogoRetryEnabled(true);
+            return;
+        }
+        // Overlapping answers must not leave more than one retry waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << (mQueryCount - 1));
     }
 
     private void loadDevLogo(DeviceInfoEntity entity) {
@@ -149,4 +224,10 @@
                 .into(mDevLogo);
 
     }
+
+    /** Dims the photo and lets it take taps, or puts it back to its normal state. */
+    private void setLogoRetryEnabled(boolean enabled) {
+        mDevLogo.setAlpha(enabled ? MISSING_LOGO_ALPHA : 1f);
+        mDevLogo.setClickable(enabled);
+    }
 }
